While a bottom sheet is stopped, for example behind another activity, every church change still makes it look its area up again at once. Nobody sees the sheet during that time, so when several changes arrive in a row, all results but the last are thrown away. Consecutive church changes that reach a stopped sheet should cost a single area lookup, made no later than when the sheet starts again. Anyone reading the area in the meantime must still get the one belonging to the latest church, and a sheet that is not stopped must keep reacting immediately. Subclass hooks may run correspondingly later.

Today `notifyChurch` does two things unconditionally: it stores the new church through `setChurch` and calls `restoreArea`, which looks the area up by the id in `mAreaId` or the arguments. The cost is therefore one lookup per notification, whatever state the sheet is in. I expect the lookup to be a search over the church's areas, probably on the main thread, and since both `restoreArea` and the `area` property are open, a subclass may well hang view updates on them too.

That work is useful while the sheet is in front of the user. Once it is stopped, nothing is drawn, and the next notification overwrites whatever the previous one found. Suppose `mAreaId` is "a7" and three new churches arrive between `onStop` and `onStart`. The present code calls `restoreArea` three times, and if nobody reads `area` in between, the first two results are never used. With the new code the three notifications only store the church and set `areaRefreshPending`, and `onStart` then makes one call against the third church.

The simplest saving would be to return early when `notifyChurch` receives the church it already holds. I reject that because the same instance can have been modified in place, and a method called notify is a natural way to announce exactly that. Skipping the lookup could then leave an outdated area, and it would do nothing for a run of distinct church objects. Postponing the lookup drops no notification: a later lookup sees the church as it is at that point.

I also considered making `area` fully lazy, so that even a visible sheet resolves it on first read. Since `area` is open, a subclass may override its setter to refresh its views, and that setter would then not run until somebody happened to read the property. So I limit the postponement to the stopped state and make `onStart` complete it. A sheet that is not stopped takes the same direct path to `restoreArea` as today, and that includes the time between attach and the first start, when subclasses are probably building their views.

Postponing must not expose an old value. The `area` property has no custom getter at present, so a read during the stopped period would return the previous church's area. The new getter calls `refreshPendingArea` first, which performs the outstanding lookup and then returns the field. This also covers a subclass that calls the base `notifyChurch` and reads `area` straight away: it gets the right object, merely without any saving. The helper clears the flag before it calls `restoreArea`, so a read of `area` inside that method cannot recurse.

The setter needs attention as well. If someone assigns `area` after a church change, that assignment wins today because the lookup has already happened. With a lookup still outstanding, the next read would overwrite the chosen value, so the setter clears the flag before it stores the value. The existing rule that only a non-null area updates `mAreaId` is untouched.

A null church is the subtle case. `restoreArea` needs a church to search, so when it has none it presumably leaves the area as it was. Take a stopped sheet that receives church B and then null: today the area ends up being the one from B. If I only set the flag twice, B would be gone by the time the lookup ran, and the sheet would keep the area from the church before B. For that reason `notifyChurch` completes any outstanding lookup before it stores null, and the result stays the one from B.

In `onStart` I reset `stopped` and catch up before calling `super.onStart()`, because that call is where the dialog is shown, and `area` should be current by then. `onResume` comes later in the lifecycle, so it also finds the area resolved. In `onDetach` I reset both flags before the church is cleared. The area is being discarded there anyway, so an outstanding lookup is simply dropped, and an instance that is attached again starts with immediate lookups.

What a subclass can notice is timing. Its overrides of `restoreArea` or of the `area` setter no longer run for each notification while the sheet is stopped, but at the first read or at the start. A subclass that replaces the getter without calling the base one would see the old area until `onStart`; whether any does that still has to be checked. The previous area object is also held a little longer, which seems acceptable.

A test should use a subclass that counts `restoreArea` calls. Three notifications while stopped should count zero until `onStart` and one afterwards, with the area coming from the third church. Further cases should read `area` while stopped, assign it after a notification, send a church followed by null, detach with a lookup outstanding, and confirm that a started sheet still makes one call per notification.

@@ -2,7 +2,8 @@
  * A base bottom sheet dialog fragment that binds to its host activity and resolves an area from
  * that activity's church. On attach it takes the activity as owner, copies the owner's church, and
  * restoreArea looks the area up by an id taken from mAreaId or the fragment arguments.
- * notifyChurch repeats that lookup when the church changes. onDetach clears owner, application,
+ * notifyChurch repeats that lookup when the church changes; while the sheet is stopped the lookup
+ * waits until area is read or the sheet starts again. onDetach clears owner, application,
  * church and area, so getThemeHelper and onResume, which dereference owner, must run only while
  * attached.
  */
@@ -35,12 +36,26 @@
     @JvmField
     protected var mAreaId: String? = null
 
+    // True from onStop until the next onStart, while nothing of this sheet is on screen.
+    private var stopped = false
+
+    // True when the church changed while stopped and the area has not been looked up since.
+    private var areaRefreshPending = false
+
     /**
      * This method returns the area selected in this fragment or NULL if none is selected
      */
 
     open var area: A? = null
+        get() {
+            // Catch up on a postponed lookup, so that a reader never gets the area of the
+            // previous church.
+            refreshPendingArea()
+            return field
+        }
         set(value) {
+            // An area that is set after the church changed takes the place of a postponed lookup.
+            areaRefreshPending = false
             field = value
             // Only a non-null area updates mAreaId, so setting area to null in onDetach keeps the
             // last id for restoreArea to reuse on the next attach.
@@ -90,6 +105,9 @@
     override fun onDetach() {
         mApplication = null
         owner = null
+        // The area is dropped below, so a postponed lookup is no longer needed.
+        areaRefreshPending = false
+        stopped = false
         setChurch(null)
         area = null
         super.onDetach()
@@ -117,11 +135,40 @@
     }
 
     /**
-     * Replaces the church and looks the area up again, using the current mAreaId.
+     * Replaces the church and looks the area up again, using the current mAreaId. While the sheet
+     * is stopped the lookup is only marked as pending, so that consecutive church changes share
+     * one lookup, made when the area is next read or the sheet starts again.
      */
     protected open fun notifyChurch(church: Church?) {
+        if (church == null) {
+            // Without a church restoreArea keeps the current area, so a postponed lookup has to
+            // run while its church is still there.
+            refreshPendingArea()
+        }
         setChurch(church)
-        restoreArea()
+        if (stopped) {
+            areaRefreshPending = true
+        } else {
+            restoreArea()
+        }
+    }
+
+    /**
+     * Runs the lookup that notifyChurch postponed, if there is one.
+     */
+    private fun refreshPendingArea() {
+        if (areaRefreshPending) {
+            // Cleared first, because restoreArea may read the area itself.
+            areaRefreshPending = false
+            restoreArea()
+        }
+    }
+
+    override fun onStart() {
+        // The area must be up to date before super shows the dialog.
+        stopped = false
+        refreshPendingArea()
+        super.onStart()
     }
 
     override fun onResume() {
@@ -134,6 +181,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog exists by this point, which initDialog needs because requireDialog throws
